Once the snap viewer opens, it never tells the screen that opened it which snap the user stopped on. The viewer starts at the chosen snap, but after a few swipes that knowledge is lost. The story screen therefore cannot bring the last viewed snap back into view when the user returns. The viewer should report the index of the snap on screen when it closes. Callers that start it for a result can then read that index, with a fallback they supply. An empty or missing story should report nothing.

Today the activity reads a start index from the "position" extra, fills the pager with one `SnapFragment` per snap, and jumps there with `viewPager.setCurrentItem(position, false)`. After that point `position` is never written again and the activity sets no result at all. When it finishes, any caller waiting for a result gets `RESULT_CANCELED` and a null intent, however far the user paged. The only place that knows which snap is showing is the pager itself, and that knowledge is gone once the activity closes.

The story screen opens this viewer with the index of a tapped snap, computed as `adapter.indexOf(snap)`. The natural next step for that screen is to scroll its own list back to wherever the viewer ended up. It can only do that if the viewer reports it. The gap therefore belongs to this activity's job: it owns the pager, so it owns the answer.

I want the result to be kept current while the user pages, rather than built at the last moment. One option would be to override `finish()` or `onBackPressed()` and set the result there. But `finish()` can be reached by paths that skip back handling, and a result set early is simply overwritten on each page change. So I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after the offscreen limit is set. Its `onPageSelected` stores the selected index in `position` and refreshes the result. The existing `position` field then means "the snap on screen" instead of only "the snap we started at", and I don't need a second field. `ViewPager` is already imported, so the nested listener class needs no new import.

The start position needs one more step. `setCurrentItem` does not fire `onPageSelected` when the target equals the current item, which is 0 on a fresh pager. A start index of 0 would therefore leave no result set. It also clamps out-of-range indices: a request for 5 in a three-snap pager lands on 2. So after the initial `setCurrentItem` I read `viewPager.getCurrentItem()` back into `position` and set the result from that. This reports where the pager actually is, not what the caller asked for.

The result itself is a fresh intent carrying the index under "position", set with `RESULT_OK`. Reusing the same key that `createIntent` writes keeps the vocabulary of the activity to one name per concept. Callers should not have to know the key, though. I add a static `getResultPosition(Intent data, int fallback)` next to `createIntent` that returns the fallback when the intent is null or lacks the extra. A caller can then pass whatever it receives in its result callback straight through.

Empty stories are the main edge case. If `story.getSnaps()` is null, or the list is empty, the pager has no pages and `getCurrentItem()` is 0. Reporting 0 there would claim a snap that does not exist. The helper that sets the result therefore checks `pagerAdapter.getCount()` and does nothing when there are no pages. That call is safe because `FragmentTabsAdapter` is what gets passed to `setAdapter`, so it is a `PagerAdapter`. The helper also checks `pagerAdapter` for null, although it is only reached after binding. The early `finish()` for a missing story sets no result either, so the caller sees a cancel and falls back. I update the comment there to say so, and I extend the header comment to describe the new behaviour.

Take two examples. A three-snap story is opened at index 1. Today the pager shows snap 1, the user swipes to snap 2, backs out, and the caller receives `RESULT_CANCELED` with no data. With the change, the result is set to 1 right after the initial jump, then to 2 when the swipe selects page 2. The caller receives `RESULT_OK` with "position" equal to 2. In the second example the same story is opened with index 5. Today the pager clamps to 2 and nothing is reported. With the change, `getCurrentItem()` returns 2, so the result is 2 even if the user never swipes.

Existing callers are unaffected. The story screen currently uses `startActivity`, not a for-result start, so a result being set is simply ignored until that screen chooses to read it. `createIntent` keeps its signature and extras, and `setIndicatorVisible` is untouched. The test helper that builds the activity through `createIntent` and Robolectric still gets the same activity. It also gains something checkable.

A test should open three snaps at 0 and assert that the result code is `RESULT_OK` with position 0. It should then call `setCurrentItem(2)` on the pager and assert the result's position is 2. A further case should open with an out-of-range index and expect the clamped last index. Another should start the activity without a story and expect no result intent. `getResultPosition` deserves small direct cases: a null intent and an intent without the extra both return the fallback.

I considered also saving `position` in `onSaveInstanceState`. The pager already restores its own page, and the listener will fire on that restore when the restored page differs from the start page and refresh the result. So adding a save would only duplicate state.

@@ -2,7 +2,9 @@
  * Pager over the snaps of one story, opened at a chosen snap. createIntent packs the story and
  * start index as extras, and onCreate reads them back, finishing at once if the story is missing.
  * onCreate then adds one SnapFragment per snap before moving to the start position. The fragments
- * call back through ControlsListener to show or hide the page indicator.
+ * call back through ControlsListener to show or hide the page indicator. While the user pages,
+ * the activity keeps its result set to the index of the snap on screen, so a caller started for a
+ * result can read where the viewer was left with getResultPosition.
  */
 package com.norvira.snapstorydownloader.activity;
 
@@ -44,6 +46,18 @@
         return i;
     }
 
+    /**
+     * Reads the index of the snap that was on screen when the viewer closed, from the result
+     * intent it delivered. A null intent or one without the index gives the fallback, which is
+     * what a missing or empty story leads to.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if(data == null) {
+            return fallback;
+        }
+        return data.getIntExtra("position", fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +70,7 @@
         // if we didn't receive a story, return
         if(story == null) {
             // The early finish leaves the view fields unbound, which the null check in
-            // setIndicatorVisible covers.
+            // setIndicatorVisible covers. No result is set, so a caller sees a cancel.
             finish();
             return;
         }
@@ -72,6 +86,15 @@
         pagerIndicator.attachToPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
 
+        // keep the result pointing at the snap on screen
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateResult();
+            }
+        });
+
         // add fragments
         List<Snap> snaps = story.getSnaps();
         // A story without a snap list gets an empty pager. The start position is applied only
@@ -84,6 +107,10 @@
 
         // set current item
         viewPager.setCurrentItem(position, false);
+        // The pager clamps the start index and does not report a page that is already current,
+        // so the result is taken from where it actually landed.
+        position = viewPager.getCurrentItem();
+        updateResult();
         loadBannerAd();
 
     }
@@ -97,4 +124,14 @@
         }
     }
 
+    private void updateResult() {
+        // An empty pager has no snap to report.
+        if(pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+    }
+
 }
